Connecting words in captions, such as "of" or "on", are plain constants today. They are always emitted, even when the property or parent property after them has no value. A caption like "ABC on" is then stored when the parent or the property is missing.

Rule definitions need a way to mark a constant as depending on the element that follows it, so that it disappears together with that element. Existing rules must keep producing exactly the captions they produce now. The new kind of part should be added with `addConditionalStringElement`.

Today `CaptionRule` keeps its parts in a `List<Object>`. A part can be a `String` constant, a bare `ElementName` for a property of the instance itself, or the private `ParentElementName` wrapper for a property of the parent. `buildCaption` walks that list once with an iterator. It works out each part's value through an `instanceof` chain and appends it straight away. A blank goes in front of every non-null part unless the part is a lone ",". A part without a value is skipped entirely, with no blank. Without a parent, a parent-property part yields null.

The weak spot is the constants. A constant is always emitted, whatever happens around it. Several subclasses build captions such as "system on host" or "instance of system": a property, a connecting word, then another property, often one taken from the parent. When that last property is missing, or when there is no parent at all, the single pass has already appended the word. It cannot take it back. The caption ends in a dangling "on" or "of", and `BaseSystem` writes that string into `P_Caption`.

For example, take a rule made of an own property resolving to "ABC", the constant "on", and a parent property, with `parent` null. Today the first part gives "ABC", the constant gives "ABC on", and the parent part gives null and adds nothing. The result is "ABC on". If the constant is marked conditional instead, it is dropped because the part after it has no value, and the result is "ABC". When the parent is present and its property resolves to "HOST", both variants give "ABC on HOST".

The behaviour has to be opt-in. Making every constant conditional would change existing captions. The lone "," in `SLD_SupportPackage` and similar classes would vanish whenever the property after it is missing, and that is a difference nobody asked for. So `addStringElement` keeps its meaning. A new method, `addConditionalStringElement`, adds a constant that stays only when the part directly after it yields a value. Subclasses switch word by word, at their own pace.

Checking "the part after it" needs lookahead, which the current single pass does not allow. I split `buildCaption` into three steps. First I resolve every part into a `String[]`, with null meaning "no value". Then I walk that array backwards and null out every conditional part whose successor is null, or which is the last part. Finally I assemble the caption with the existing blank and comma rule, left unchanged. The assembly loop still declares `partvalue` and still runs the same two `if` blocks, so the spacing rules and their comment stay as they are.

Walking backwards matters for chains. Take a rule whose parts are "A", conditional "on", conditional "the", then a missing property. Going backwards, "the" is nulled first because the property after it is null. "on" then sees a null successor as well and is dropped too. The caption is "A". A forward pass would look at the original value of "the", keep "on", and produce "A on". A conditional constant followed by a plain constant, such as ",", is always kept, because a plain constant always has a value. A conditional constant at the very end of a rule is always dropped; that is the only sensible reading of "depends on what follows".

I also want to move away from the `instanceof` chain. It exists only because three unrelated types share one `Object` list, with a `RuntimeException` branch for anything else. Adding a conditional flag to that shape would mean either a fourth wrapper type plus another `instanceof` test, or a wrapper around the `String` that the other branches have to unwrap. Instead I introduce a private `CaptionElement` interface with `getValue(instance, parent)` and `isConditional()`, and three small implementations: `FixedElement` for constants, which carries the conditional flag; `PropertyElement` for own properties; and `ParentPropertyElement`, which replaces `ParentElementName`. The list becomes `List<CaptionElement>`, and the resolution loop just calls `getValue`. The catch-all else branch can go, because the list can no longer hold anything foreign, and its comment goes with it.

One detail of the old chain has to survive. `addStringElement(null)` or `addPropertyElement(null)` used to store a null. That null fell through every `instanceof` test and ended in `RuntimeException("Invalid caption element null")` at build time. The typed classes would otherwise turn it into a silently skipped part or a `getProperty(null)` call. So `FixedElement` and `PropertyElement` throw that same exception, with the same text, from `getValue` when their payload is null. A null passed to `addParentPropertyElement` was always wrapped and handed to `getProperty`, and only when a parent exists; `ParentPropertyElement` keeps exactly that. The null-parent case keeps its comment and still returns null before touching the parent.

Resolution now happens for all parts before anything is assembled, not interleaved with appending. A `CIMException` from `getProperty` still propagates out of `buildCaption` from the same part, after the same earlier parts have been read. Since a caption is returned only on success, callers cannot tell the difference. The empty-rule shortcut stays in front of everything, so an empty rule still returns "" without reading the instance or the parent.

The public signatures of `addStringElement`, `addPropertyElement` and `addParentPropertyElement` do not change, and neither does `buildCaption(CIMInstance, BaseSystem)`. The subclasses that call them through `defineCaptionRule`, and `BaseSystem`, compile and behave as before. `java.util.Iterator` is no longer used, so its import goes. The field comment that lists the accepted types of the list is rewritten, since the list is now typed. The class javadoc gets a bullet describing conditional constants, and the `buildCaption` javadoc explains the drop rule next to the comma rule.

I keep the method names and the lower-case naming style of the file, and I use indexed loops over the list and the array. Allocating one `String[]` per call is negligible next to the property lookups. I deliberately leave `@Override` off the interface implementations so the code does not depend on a newer language level than the generics-only code already needs.

A test should pin down several things. Existing shapes must give identical output: "A", ",", a missing property and "B" still produce "A, B", and an empty rule still gives "". A conditional word before a missing own property, and before a parent property with a null parent, must vanish together with its blank. A conditional word before a present value must appear with normal spacing. A chain of two conditional words before a missing value must drop both. A conditional word as the last part must be dropped. A conditional word followed by a plain "," must stay, and the "," must attach without a blank. Finally, `addStringElement(null)` must still fail at build time with "Invalid caption element null".

The only change a caller can notice is the new method. Rules that do not use it produce the same strings and throw the same exceptions as before.

@@ -6,7 +6,6 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,14 +21,15 @@
  * following rules:  
  * <ul>
  * <li>captionelements are concatenated with the blank character, except if the next captionelement is a single "," (comma)   
+ * <li>constant values added as conditional are left out if the captionelement after them yields no value,
+ * so that connecting words like "of" or "on" do not dangle at the end of a caption
  * </ul>
  *
  */
 public class CaptionRule
 {
-   // elements that are concatenated to build the caption
-   // can be of type String (fixed caption part), ElementName (=property name), ParentElementName
-   private final List<Object> captionelements = new ArrayList<Object>();
+   // elements that are concatenated to build the caption, in the order they were added
+   private final List<CaptionElement> captionelements = new ArrayList<CaptionElement>();
    
    
    public CaptionRule()
@@ -38,12 +38,23 @@
    
    public void addStringElement(String captionelement)
    {
-      captionelements.add(captionelement);
+      captionelements.add(new FixedElement(captionelement, false));
+   }
+
+   /**
+    * Add a constant caption part that is kept only if the element directly following it yields a
+    * value. Useful for connecting words like "of" or "on", which would otherwise dangle at the end
+    * of the caption when the following property is missing.
+    * @param captionelement
+    */
+   public void addConditionalStringElement(String captionelement)
+   {
+      captionelements.add(new FixedElement(captionelement, true));
    }
    
    public void addPropertyElement(ElementName propertyname)
    {
-      captionelements.add(propertyname);
+      captionelements.add(new PropertyElement(propertyname));
    }
 
    /**
@@ -52,7 +63,7 @@
     */
    public void addParentPropertyElement(ElementName propertyname)
    {
-      captionelements.add(new ParentElementName(propertyname));
+      captionelements.add(new ParentPropertyElement(propertyname));
    }
    
    
@@ -60,6 +71,7 @@
     * Build a caption by concatenating the captionelements values. 
     * Concatenating is done using the blank character as the delimiter. 
     * If a caption part equals to "," the blank will be omitted to remove the unnessecary blank before the "," character.
+    * A conditional constant part is left out if the part after it yields no value, or if it is the last part.
     *   
     * @param instance
     * @param parent
@@ -74,42 +86,28 @@
          return "";
       }
 
+      // First resolve every element; a missing value is kept as null.
+      int count = captionelements.size();
+      String[] partvalues = new String[count];
+      for (int i = 0; i < count; i++)
+      {
+         partvalues[i] = captionelements.get(i).getValue(instance, parent);
+      }
+
+      // Walking backwards lets a conditional part see the final state of the part after it, so a
+      // chain of conditional parts in front of a missing value is dropped as a whole.
+      for (int i = count - 1; i >= 0; i--)
+      {
+         if (captionelements.get(i).isConditional() && (i + 1 >= count || partvalues[i + 1] == null))
+         {
+            partvalues[i] = null;
+         }
+      }
+
       StringBuilder caption = new StringBuilder();
-      Iterator<Object> iter = captionelements.iterator();
-      while (iter.hasNext())
-      {
-         Object captionelement = iter.next();
-         String partvalue = null;
-         if (captionelement instanceof String)
-         {
-            partvalue = (String) captionelement;
-         }
-         else if (captionelement instanceof ElementName)
-         {
-            CIMProperty prop = instance.getProperty((ElementName) captionelement);
-            if (prop != null)
-            {
-               partvalue = prop.getValue();
-            }
-         }
-         else if (captionelement instanceof ParentElementName)
-         {
-            // Without a parent, parent-property elements contribute nothing to the caption.
-            if (parent != null)
-            {
-               CIMProperty prop = parent.getCIMInstance().getProperty(((ParentElementName) captionelement).propname);
-               if (prop != null)
-               {
-                  partvalue = prop.getValue();
-               }
-            }
-         }
-         else
-         {
-            // The add methods only insert these three types, so this is reached only if some other
-            // type gets into the list.
-            throw new RuntimeException("Invalid caption element "+captionelement);
-         }
+      for (int i = 0; i < count; i++)
+      {
+         String partvalue = partvalues[i];
          
          // A blank goes before every non-null part except a lone ",". Missing values add nothing,
          // not even a blank. For example, the parts "A", ",", a missing property and "B" give "A,
@@ -128,16 +126,96 @@
    }
 
    /**
-    * The wrapper lets a parent property be told apart from an own property, which is stored as a
-    * bare ElementName.
-    */
-   private static final class ParentElementName
+    * One part of a caption. Each kind knows how to obtain its own value, so constants, own
+    * properties and parent properties are told apart by type.
+    */
+   private interface CaptionElement
+   {
+      /**
+       * @return the value of this part, or null if it contributes nothing
+       */
+      String getValue(CIMInstance instance, BaseSystem parent) throws CIMException;
+
+      /**
+       * @return true if this part is dropped when the part after it yields no value
+       */
+      boolean isConditional();
+   }
+
+   private static final class FixedElement implements CaptionElement
+   {
+      final String text;
+      final boolean conditional;
+
+      FixedElement(String text, boolean conditional)
+      {
+         this.text = text;
+         this.conditional = conditional;
+      }
+
+      public String getValue(CIMInstance instance, BaseSystem parent)
+      {
+         if (text == null)
+         {
+            throw new RuntimeException("Invalid caption element "+text);
+         }
+         return text;
+      }
+
+      public boolean isConditional()
+      {
+         return conditional;
+      }
+   }
+
+   private static final class PropertyElement implements CaptionElement
+   {
+      final ElementName propname;
+
+      PropertyElement(ElementName propname)
+      {
+         this.propname = propname;
+      }
+
+      public String getValue(CIMInstance instance, BaseSystem parent) throws CIMException
+      {
+         if (propname == null)
+         {
+            throw new RuntimeException("Invalid caption element "+propname);
+         }
+         CIMProperty prop = instance.getProperty(propname);
+         return prop != null ? prop.getValue() : null;
+      }
+
+      public boolean isConditional()
+      {
+         return false;
+      }
+   }
+
+   private static final class ParentPropertyElement implements CaptionElement
    {
       final ElementName propname;
       
-      ParentElementName(ElementName propname)
+      ParentPropertyElement(ElementName propname)
       {
          this.propname = propname;
       }
+
+      public String getValue(CIMInstance instance, BaseSystem parent) throws CIMException
+      {
+         // Without a parent, parent-property elements contribute nothing to the caption.
+         if (parent == null)
+         {
+            return null;
+         }
+         CIMProperty prop = parent.getCIMInstance().getProperty(propname);
+         return prop != null ? prop.getValue() : null;
+      }
+
+      public boolean isConditional()
+      {
+         return false;
+      }
    }
 }
